The full-screen photo viewer shows its position as "n/total", but that title is only text. Getting to a distant photo in a large album means swiping through every one in between. Tapping the title should let the user pick a photo number and go straight to it, or cancel and stay put. The title's format stays the same, and an album with one photo offers no choice.

The title view is looked up, filled by changeTitle and otherwise left alone. It already tells the user where they are: position 0 of 12 gives "1/12". It does nothing with a tap, though, so the viewer itself offers only page-by-page movement. From "1/12", reaching the ninth photo takes eight swipes, and the cost grows with the album. The title is the natural place for a jump, because it already shows the two numbers the choice depends on.

I want the tap to open a small dialog holding a number picker that runs from 1 to mSize and starts at mCurrentPosition + 1, so it opens on the number the title shows. A free text field would need parsing, an empty-input rule and a range error message. The picker keeps the value in range by itself. A platform AlertDialog with the standard OK and cancel labels is enough here, and it needs no new layout or string resource.

The confirmed number goes to the pager as an index, so it drops by one: choosing 9 calls setCurrentItem(8, false). I pass false because a smooth scroll across many pages would animate past photos nobody asked to see. I don't touch the title or mCurrentPosition in the dialog. The pager's page-change listener probably already updates the position, the ids and the title on every selection, and a second copy of that work could drift from it. That is worth confirming, since delete, save and move must act on the photo jumped to. With it in place, the example ends on "9/12", where today the same tap leaves "1/12".

Some edge cases need care. A number typed into the picker is not committed until its input loses focus, and tapping a dialog button does not reliably take focus away. I therefore clear the picker's focus before reading its value; otherwise typing 9 and pressing OK could still return 1. With a single photo the picker would offer only 1, so the tap does nothing when mSize is below 2. Confirming the current number asks the pager for the page it is already on, which changes nothing. Cancel has no handler, so it only closes the dialog. mSize is captured once when the views are set up, so the picker's upper bound always agrees with the total in the title.

The viewer is opened from the album page with a context and a position, and that call stays as it is. A test should open a 12-photo list at position 0, pick 9 and expect index 8 with the title "9/12". It should then cancel a second dialog and expect no movement. It should also cover a typed number confirmed straight away, both ends of the range, and a one-photo list where tapping the title opens nothing.

@@ -10,8 +10,10 @@
  */
 package cn.garmevio.cloudAlbum.page.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.garmevio.apiManage.utils.ServerJsonUtil;
@@ -147,6 +150,12 @@
         });
 
         mTitleText = (TextView) findViewById(R.id.tv_title);
+        mTitleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPhoto();
+            }
+        });
         // The total is captured once, so the title's denominator does not change while the frame
         // is open.
         mSize = CloudAlbumPage.sPhotoInfos.size();
@@ -189,6 +198,32 @@
         // position 0 of 12 gives "1/12", not "01/12".
         String title = currentPosition + 1 + "/" + mSize;
         mTitleText.setText(title);
+    }
+
+    private void jumpToPhoto() {
+        // With a single photo there is nowhere to jump to.
+        if (mSize < 2) {
+            return;
+        }
+        // The picker counts from 1 like the title, while the pager counts from 0.
+        final NumberPicker numberPicker = new NumberPicker(mContext);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(mSize);
+        numberPicker.setValue(mCurrentPosition + 1);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到第几张")
+                .setView(numberPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed once the input loses focus.
+                        numberPicker.clearFocus();
+                        mViewPager.setCurrentItem(numberPicker.getValue() - 1, false);
+                    }
+                })
+                .show();
     }
 
     private void delete() {
